Paging through the transaction history breaks when requests overlap or fail. Two quick loadMore calls run side by side, and if the first fails, its ten transactions are skipped. A failed refresh loses the paging position, so the next loadMore repeats transactions and a date header. Calls past the end keep sending requests.

Only an arrived page should move paging forward. A loadMore during another loadMore should be ignored, and a refresh should drop a running one. A dropped loadMore, or one made during a refresh or past the end, should publish an empty list without a request.

The paging state today is the pair offset and lastDate, and both move before the outcome of a request is known. refresh sets lastDate to "" and offset to 0 before it calls fetchTransactions, and loadMore adds 10 to offset before it does. That is only safe if every request succeeds and no two requests overlap, and nothing in these functions ensures either.

The overlap is easy to produce. The loading flag is set only by refresh, and loadMore does not look at it. The history activity and the wallet's transaction fragment both call loadMore, probably from a scroll or pull gesture, so a second call before the first answer is realistic.

Take a view model whose refresh has just succeeded, so offset is 0. The first loadMore sets offset to 10 and requests from 10, and a second call sets offset to 20 and requests from 20. If the first request fails, its error handler subtracts 10 and offset becomes 10. The next loadMore raises it to 20 and requests from 20 again. Transactions 10 to 19 never appear, while 20 to 29 are published twice. With the new lines, the second call returns at once because a load-more is running. After the failure nextOffset is still 10, so the next call requests from 10 and nothing is lost.

The failed refresh is the other clear case. Suppose three pages are loaded, so offset is 20, and the user refreshes while the server is unreachable. offset is now 0 and lastDate is "", but the error handler publishes no new list, so the old rows probably stay on screen. The next loadMore requests from 10 and delivers transactions 10 to 19 a second time, with a date header on top because lastDate was cleared. Under the new lines nextOffset is 30 after three pages, the failed refresh leaves it and lastDate alone, and the next loadMore requests from 30.

The cause is the same in both cases: the state describes what has been asked for, while it should describe what has arrived. So I make nextOffset the start of the page after the last one that arrived, and change it only in success callbacks. The compensating subtraction in the error handler then has no purpose. fetchTransactions takes the start as a parameter, which also ends the rule that callers must prepare a field before calling it.

Simply making loadMore respect the existing boolean is the smaller alternative. It would stop overlaps, but it cannot tell the two kinds of request apart, and they need different treatment. A refresh must still win over a running load-more, because the user has asked for a new list and today's refresh goes ahead in that situation. I therefore replace loading with a three-valued running state: nothing, a refresh, or a load-more.

When a refresh starts during a load-more, that load-more has to be cancelled. If it were left alone, its page could arrive after the refreshed list, be published as a continuation of it, and move the paging state a second time. Keeping its subscription lets me cancel it through CompositeSubscription.remove, which both unsubscribes and forgets it. The success callback is not called after that, so the running state has to be reset by hand at that point. If the refresh then fails, the cancelled page has not been counted, and the next loadMore asks for it again.

I also move the reset of the running state from doAfterTerminate to the first line of each callback. doAfterTerminate runs after the subscriber has been notified, so an observer that calls loadMore directly from the refreshed list would still find a refresh running. Today such a call goes through, and it should continue to do so. For the same reason acceptPage updates the paging state before its result is assigned to the live data.

The end of the history needs its own state. At present every further loadMore past the last transaction sends another request and pushes offset 10 higher. I record the end when a page arrives empty. Treating any page shorter than ten as the last one would save one request, but it relies on the server never returning a short page in the middle, and I cannot confirm that from this code. An empty page is the safer sign, and a successful refresh evaluates it afresh.

Callers need care where loadMore no longer makes a request. Their observers probably stop a loading indicator when loadMoreTransactionList changes, so silently returning could leave the indicator running. Past the end, the server's empty page already leads to an empty list today, so publishing an empty list there keeps what the observer gets. I use the same answer for a loadMore made during a refresh and for a load-more that a refresh cancels. It still has to be checked that neither screen treats an empty list as a permanent end that survives a refresh. A second loadMore during a running one needs no answer of its own, because the first one's page or error will arrive.

One case changes in a less obvious way. If the very first refresh fails, loadMore today requests from 10 and skips the newest ten transactions. With nextOffset still 0 it requests from 0, so the first page arrives through loadMoreTransactionList. That page is handed to appendTransactions like any other load-more page. I prefer this to redirecting the call to refresh, because the caller then gets its answer on the live data that belongs to the function it called.

The public surface stays as it is: refresh, loadMore and the live data keep their names and types, and a failed request still publishes "fetch error" and logs the same message. The page size becomes a constant because it is now used both for the request and for advancing nextOffset, and those two must agree. Several comments describe the old timing of offset and lastDate or the old flag, so they have to be rewritten together with the code.

A wallet switch followed by a failed refresh is not solved by this. nextOffset would still belong to the previous wallet while fetchTransactions already uses the new address. Today that situation leads to a request from 10 for the new wallet, which is equally wrong, so I leave it as a separate question.

Tests should use a store whose answers can be released one by one. They should pin down that two loadMore calls after a refresh produce one request from 10, and that a failure followed by another loadMore requests from 10 again. A failed refresh after three pages should be followed by a request from 30 with no repeated header for the same day. A refresh during a load-more should publish an empty list, and the late page should never show up. After an empty page, loadMore should publish an empty list without a request until a refresh brings transactions again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current wallet's transaction history ten items at a time. Each page becomes a
  * flat list in which a date header row comes before the first transaction of each new day, and the
- * list is published through live data. refresh resets paging and replaces the cached transactions,
- * while loadMore advances the offset and appends the page to the store. From construction on,
+ * list is published through live data. A page that arrives for refresh restarts paging and replaces
+ * the cached transactions, while a page that arrives for loadMore is appended to the store. A
+ * request that fails leaves paging as it was, and only one request runs at a time, with refresh
+ * taking precedence over loadMore. From construction on,
  * connectivity values from the application's shared subject are copied into networkState. All
  * subscriptions are collected and cleared together when the view model is cleared.
  */
@@ -21,6 +23,7 @@
 import cmcm.cheetah.dappbrowser.view.BaseApplication
 
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
@@ -28,29 +31,46 @@
 
 class TransactionsHistoryViewModel : ViewModel() {
 
+    private companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
     private val subscriptions by lazy { CompositeSubscription() }
     private val managerFacade: ManagerFacade by lazy { BaseApplication.instance.managerFacade }
     private val isConnectedSubject: BehaviorSubject<Boolean> by lazy { BaseApplication.instance.connectedSubject }
 
     val refreshTransactionList by lazy { MutableLiveData<List<TransactionItem>>() }
+    /**
+     * Receives an empty list when a loadMore call adds nothing: at the end of the history, during a
+     * refresh, or when a refresh cancels the running load-more.
+     */
     val loadMoreTransactionList by lazy { MutableLiveData<List<TransactionItem>>() }
     val fetchError by lazy { MutableLiveData<String>() }
     val networkState by lazy { MutableLiveData<Boolean>() }
     /**
-     * Only refresh sets this, and only while its request runs, so a second refresh during that
-     * time is ignored; loadMore neither checks nor sets it.
-     */
-    private var loading: Boolean = false
-    /**
-     * Index of the first transaction to request. refresh sets it to 0, and each loadMore adds 10
-     * before its request, so successive pages start at 0, 10, 20 and so on.
-     */
-    private var offset = 0
+     * The request in flight. A second request of the same kind is ignored while it runs.
+     */
+    private var running = Request.NONE
+    /**
+     * Subscription of the latest load-more, kept so that refresh can cancel it.
+     */
+    private var loadMoreSubscription: Subscription? = null
+    /**
+     * Index of the first transaction after the last page that arrived. It moves only when a page
+     * arrives, so successive pages start at 0, 10, 20 and so on even if requests fail in between.
+     */
+    private var nextOffset = 0
+    /**
+     * True once a page came back empty; the next successful refresh decides it anew.
+     */
+    private var endReached = false
     private val browserManagers: BrowserManagers by lazy { BaseApplication.instance.browserManagers }
     /**
      * Date of the last header emitted, kept across pages so a load-more page that continues the
-     * same day adds no duplicate header. refresh clears it so the first dated item gets a header
-     * again.
+     * same day adds no duplicate header. It is cleared when a refreshed page arrives, so the first
+     * dated item gets a header again.
      */
     private var lastDate: String = ""
 
@@ -59,19 +79,21 @@
     }
 
     fun refresh() {
-        if (loading) {
-            return
-        }
-        lastDate = ""
-        offset = 0
-        val subscription = fetchTransactions()
-                .doOnSubscribe { loading = true }
-                .doAfterTerminate { loading = false }
+        if (running == Request.REFRESH) {
+            return
+        }
+        cancelLoadMore()
+        val subscription = fetchTransactions(0)
+                .doOnSubscribe { running = Request.REFRESH }
                 .subscribe({
+                    running = Request.NONE
+                    lastDate = ""
+                    nextOffset = 0
                     val transactions = it.transactions
                     saveTransactions(transactions)
-                    refreshTransactionList.value = buildTransactionItems(it.transactions)
+                    refreshTransactionList.value = acceptPage(transactions)
                 }, {
+                    running = Request.NONE
                     fetchError.value = "fetch error"
                     Logger.error(this@TransactionsHistoryViewModel::class.java, "fetch transactions fail : $it")
                 })
@@ -79,18 +101,52 @@
     }
 
     fun loadMore() {
-        offset += 10
-        val subscription = fetchTransactions().subscribe({
-            val transactions = it.transactions
-            appendTransactions(transactions)
-            loadMoreTransactionList.value = buildTransactionItems(it.transactions)
-        }, {
-            // The page did not arrive, so the next load-more asks for it again.
-            offset -= 10
-            fetchError.value = "fetch error"
-            Logger.error(this@TransactionsHistoryViewModel::class.java, "fetch transactions fail : $it")
-        })
-        subscriptions.add(subscription)
+        if (running == Request.LOAD_MORE) {
+            return
+        }
+        if (running == Request.REFRESH || endReached) {
+            // No request is made, but the observer still gets an answer to the call.
+            loadMoreTransactionList.value = emptyList()
+            return
+        }
+        val subscription = fetchTransactions(nextOffset)
+                .doOnSubscribe { running = Request.LOAD_MORE }
+                .subscribe({
+                    running = Request.NONE
+                    val transactions = it.transactions
+                    appendTransactions(transactions)
+                    loadMoreTransactionList.value = acceptPage(transactions)
+                }, {
+                    // nextOffset has not moved, so the next load-more asks for this page again.
+                    running = Request.NONE
+                    fetchError.value = "fetch error"
+                    Logger.error(this@TransactionsHistoryViewModel::class.java, "fetch transactions fail : $it")
+                })
+        loadMoreSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Drops a running load-more, so that its page cannot arrive after the refreshed list.
+     */
+    private fun cancelLoadMore() {
+        if (running != Request.LOAD_MORE) {
+            return
+        }
+        // remove also unsubscribes, after which neither callback resets running.
+        loadMoreSubscription?.let { subscriptions.remove(it) }
+        loadMoreSubscription = null
+        running = Request.NONE
+        loadMoreTransactionList.value = emptyList()
+    }
+
+    /**
+     * Moves paging past a page that has arrived and returns the rows to publish for it.
+     */
+    private fun acceptPage(transactions: List<TransactionItem>): List<TransactionItem> {
+        nextOffset += PAGE_SIZE
+        endReached = transactions.isEmpty()
+        return buildTransactionItems(transactions)
     }
 
     private fun buildTransactionItems(transactions: List<TransactionItem>): List<TransactionItem> {
@@ -123,11 +179,10 @@
     }
 
     /**
-     * Reads offset at call time with a page size of 10, so refresh and loadMore must set offset
-     * before calling it.
-     */
-    private fun fetchTransactions(): Single<TransactionsResponse> = managerFacade.transactionStore()
-            .fetchTransactions(walletAddress(), 10, offset)
+     * Requests one page of PAGE_SIZE transactions that begins at startOffset.
+     */
+    private fun fetchTransactions(startOffset: Int): Single<TransactionsResponse> = managerFacade.transactionStore()
+            .fetchTransactions(walletAddress(), PAGE_SIZE, startOffset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
